The mutant pig's overlay layer ignores invisibility. If the display check passes, it draws the whole second texture at full opacity even when the pig has drunk an invisibility potion. Everyone then sees a solid overlay pig floating where an invisible mob should be.

The overlay should follow the same visibility rules as the base body:
- drawn normally on a visible pig,
- drawn faintly when the pig is invisible but the local player may still make it out (for example in spectator mode),
- drawn as an outline when an invisible pig is glowing,
- not drawn at all otherwise.

Visible pigs must look exactly as they do today.

The renderer adds one anonymous `RenderLayer` in its constructor. Its `m_6494_` asks `MutantPigDisplayConditionProcedure.execute(entity)`. When that returns true, it fetches a buffer for `RenderType.m_110458_(LAYER_TEXTURE)` and calls `m_117386_().m_7695_` with the frame's packed light, the overlay coordinates from `LivingEntityRenderer.m_115338_(entity, 0.0f)`, and a colour of 1, 1, 1, 1. Nothing else is consulted. The pig's visibility plays no part in whether the overlay is drawn or how opaque it is.

That is the gap. The living-entity renderer probably hides or fades the base model itself when an entity is invisible. Layers, though, are handed the pose regardless and are expected to check visibility on their own. This layer never does.

Take an invisible pig whose display check passes, watched by an ordinary survival player. Today the base body vanishes but the overlay pass still runs at alpha 1 in a cutout render type, so a fully textured pig shape stays on screen. Now take a spectator watching the same pig. The base body probably appears faint, while the overlay sits on top of it fully opaque. Neither outcome is what the potion or the spectator view is meant to show.

I want the layer to choose among four outcomes, in the order the base model probably chooses its own render type.

The first gate is still the display procedure. If it returns false the layer returns immediately, exactly as today, so the procedure keeps full control over whether the overlay exists at all.

Next comes `entity.m_20145_()`, the invisibility check. When it is false the pig is visible, and the layer does precisely what it does now: same `m_110458_` render type, same light, same overlay coordinates, alpha 1. That branch is what keeps every ordinary frame unchanged.

When the pig is invisible, the layer asks `Minecraft.m_91087_()` for the local player in `f_91074_`.

If that player is present and `entity.m_20177_(player)` is false, the player is allowed to see through the invisibility. The overlay is then drawn with `RenderType.m_110473_`, a translucent entity type, at an alpha of 0.15. That value matches the see-through alpha the base body is probably drawn with, so the two passes fade together.

Otherwise, if `minecraft.m_91314_(entity)` reports that the pig should appear glowing, the overlay goes into the `RenderType.m_110491_` outline buffer. The glow silhouette then includes the overlay's shape.

In every remaining case nothing is drawn.

I considered simply returning early whenever `m_20145_()` is true, the way many simple layers do. It is a one-line fix and would cure the floating pig. But it would leave spectators seeing a faint body with no overlay at all. It would also drop the overlay's contribution to the glowing outline. For a mob whose appearance partly lives in this second texture, that would make the invisible-but-seen pig look like a different creature.

The other route the code suggests is putting the visibility logic in `MutantPigDisplayConditionProcedure`. That procedure decides whether the pig has the overlay at all, which is a gameplay matter. It knows nothing about the viewer, so mixing per-viewer render state into it would be the wrong layer.

The draw call is currently written inline with a fixed alpha. I am factoring it into a small private helper inside the anonymous layer that takes the vertex consumer and the alpha. The three branches then differ only in render type and alpha, and the overlay coordinates and white tint stay written once. The 0.15 becomes a named private constant on the renderer, so the anonymous class can read it and the number is explained where it is declared.

The only new import is `net.minecraft.client.Minecraft`. The local player from `f_91074_` is passed straight into `m_20177_`, so its type need not be named.

Edge cases need care. `f_91074_` can be null while the client has no player, for example during some world transitions. The null check makes that case fall through to the glowing test rather than throw. Without a player, an invisible pig is therefore never drawn faintly, which is the safe reading.

A pig that is invisible and glowing while the viewer can also see through invisibility takes the faint branch, not the outline branch. That mirrors the precedence the base model probably uses.

Light and overlay coordinates are passed unchanged in every branch. The red hurt flash from `m_115338_` therefore still reaches the overlay whenever it is drawn.

The `AnimatedModel` and the walk animation are untouched. The layer draws whatever pose `m_117386_()` already holds, and that is unchanged.

Several comments have to follow the new behaviour. The file's header currently says only that a second pass is drawn when the display check passes. The constructor comment just says a layer is added. The comment inside `m_6494_` claims the model "is drawn a second time" whenever the check is true and otherwise only the base texture shows. Each of these becomes false or incomplete, so I am rewriting them to describe the four visibility outcomes.

There are no signature changes. The registration passes `MutantPigRenderer::new` to the entity renderer event, and that constructor keeps its single `EntityRendererProvider.Context` parameter.

A test, most likely an in-game check, should pin down each branch:
- A visible pig with the display check true still shows the opaque overlay.
- The same pig under invisibility, viewed in survival, shows nothing.
- Viewed from spectator, it shows a faint overlay matching the faint body.
- With the glowing effect and a survival viewer, its outline includes the overlay.
- A pig whose display check is false shows no overlay in any of these states.

@@ -1,6 +1,9 @@
 /*
  * Draws the mutant pig with a base texture and, when the display check passes, a second texture
- * pass over the same posed model. AnimatedModel shares the baked root with the base pig model.
+ * pass over the same posed model. That second pass follows the pig's visibility: drawn normally
+ * for a visible pig, faintly when the pig is invisible but the local player may still see it,
+ * as an outline when an invisible pig is glowing, and skipped otherwise.
+ * AnimatedModel shares the baked root with the base pig model.
  * Each frame its animator resets all parts and plays only the walk animation, then the base
  * model's own setup runs. No scale step is overridden here.
  */
@@ -13,6 +16,7 @@
 import net.mcreator.wastelands.client.model.animations.mutant_pigAnimation;
 import net.mcreator.wastelands.entity.MutantPigEntity;
 import net.mcreator.wastelands.procedures.MutantPigDisplayConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -25,11 +29,16 @@
 
 public class MutantPigRenderer extends MobRenderer<MutantPigEntity, Modelmutant_pig<MutantPigEntity>> {
     private final ResourceLocation entityTexture = new ResourceLocation("wastelands:textures/entities/mutant_pig_base.png");
+    /**
+     * Alpha used for the overlay when the pig is invisible but the local player may still see it
+     * faintly, matching the see-through pass the base model gets in that case.
+     */
+    private static final float GHOST_ALPHA = 0.15f;
 
     public MutantPigRenderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.m_174023_(Modelmutant_pig.LAYER_LOCATION)), 0.6f);
 
-        // Add render layer for appearance overlay
+        // Add render layer for appearance overlay; it follows the pig's visibility state
         this.m_115326_(new RenderLayer<>(this) {
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("wastelands:textures/entities/mutant_pig.png");
 
@@ -37,13 +46,29 @@
             public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                                 MutantPigEntity entity, float limbSwing, float limbSwingAmount,
                                 float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                // The model is drawn a second time with the overlay texture only when the display
-                // check returns true. That pass uses the same pose and the frame's packed light;
-                // otherwise only the base texture shows.
-                if (MutantPigDisplayConditionProcedure.execute(entity)) {
-                    VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-                    m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1f, 1f, 1f, 1f);
+                // The overlay is only considered when the display check returns true; otherwise
+                // only the base texture shows. It then follows the same visibility rules as the
+                // base model: drawn normally for a visible pig, faintly for an invisible pig the
+                // local player may still see, as an outline for a glowing invisible pig, and not
+                // at all otherwise. Every pass uses the same pose and the frame's packed light.
+                if (!MutantPigDisplayConditionProcedure.execute(entity)) {
+                    return;
                 }
+                if (!entity.m_20145_()) {
+                    drawOverlay(poseStack, buffer.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE)), packedLight, entity, 1f);
+                    return;
+                }
+                Minecraft minecraft = Minecraft.m_91087_();
+                if (minecraft.f_91074_ != null && !entity.m_20177_(minecraft.f_91074_)) {
+                    drawOverlay(poseStack, buffer.m_6299_(RenderType.m_110473_(this.LAYER_TEXTURE)), packedLight, entity, GHOST_ALPHA);
+                } else if (minecraft.m_91314_(entity)) {
+                    drawOverlay(poseStack, buffer.m_6299_(RenderType.m_110491_(this.LAYER_TEXTURE)), packedLight, entity, 1f);
+                }
+            }
+
+            private void drawOverlay(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight,
+                                     MutantPigEntity entity, float alpha) {
+                m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1f, 1f, 1f, alpha);
             }
         });
     }
